In a looping goods gallery, the same goods appear many times as the user scrolls. Only the exact cell that was tapped is highlighted, though. Every other copy of the chosen goods looks unselected, so after a short scroll the user can no longer see what is picked.

Callers should be able to ask for every copy of the selected goods to be highlighted in a looping list. They should be able to choose this when creating the adapter and to switch it later.

The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getView decides the highlight by comparing the raw Gallery position with activity.youxiSelection or activity.lanveriaSelection. When the first key of goodsArray is negative, getCount reports Integer.MAX_VALUE, and the content of each cell comes from goodsArray.valueAt(position % goodsArray.size()). Content therefore wraps, but the selection check does not. The existing comment says so directly: only the tapped copy is highlighted.

For a short looping list that is awkward. With three goods, the user taps position 4, which shows value 1. Positions 1, 7, 10 and so on show the same goods with the no-selected background. Scrolling a few cells away makes the selection look lost. Some screens may prefer the current behaviour, where only one cell ever lights up. So I want an option, not a change of default.

I keep the existing four-argument constructor. It delegates to a new five-argument one with the flag off. That way every current construction site compiles and renders exactly as before. The program keeps this adapter as a field in LanveriaCoinGoodsClickListener and passes it into CoinGoodsClickListener. Those listeners probably only hold the reference and do not construct it, so they are untouched. I also add a setter and a getter so a screen can flip the behaviour after creation. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells redraw with the new rule. It returns early when the value does not change, to avoid a pointless redraw.

The selection test moves into one private helper, isSelected(position, selection). Both gallery branches call it instead of repeating the == comparison. If position equals selection, it returns true, exactly as today. Otherwise it returns false unless three things hold: the flag is on, the selection is not negative, and the list loops, meaning goodsArray.keyAt(0) < 0. Only then does it compare position % size with selection % size. Because the raw-position case comes first and everything else needs the flag, turning the flag off gives exactly the present result for every input.

I considered comparing wrapped indices unconditionally whenever the list loops. That silently changes what existing screens show, and the comment in getView describes single-copy highlighting as deliberate. I also considered having the activity store the wrapped index as its selection. That would change a value the click listeners probably set and read, and the other gallery uses the same fields. Keeping the logic inside the adapter, behind a flag, touches nothing outside this class.

The selection parameter is declared long. The selection fields are compared with an int position today using ==, so they are numeric, most likely int. A long parameter accepts them either way. The mixed comparison of position % size (an int) with selection % size (a long) is ordinary widening, so nothing depends on the exact field type.

The negative-selection guard matters. The selection fields probably start out as something like -1 before any tap. In Java, -1 % 3 is -1, which can never equal a non-negative wrapped position, so the result would be false anyway. I still check selection < 0 explicitly, so the intent is clear and does not rest on the sign rules of %.

Take the placeholder case: three goods, looping, selection 3. The wrapped index is 0, so with the flag on, positions 0, 6, 9 and so on pass isSelected. In a looping list, though, index 0 is the empty placeholder. The existing block at the end of getView clears its texts, sets both backgrounds to null and disables the view. That block runs after the highlight is chosen, so placeholder copies stay blank whatever isSelected returns. No extra handling is needed, because the override order already covers it.

A non-looping list needs nothing new either. There getCount returns the real size, so positions never exceed it and never wrap. The helper also refuses the wrapped comparison when keyAt(0) is not negative, so a non-looping list behaves identically whatever the flag is set to. Nothing in the size handling changes: the empty-array and failure paths of getCount and the % in getView are left as they are.

Here are worked values, with goods keyed -1, 1 and 2 and youxiSelection 4. Today, position 4 gets easy2pay_selected and position 7 gets easy2pay_no_selected, although both show value 1. With the flag on, both get easy2pay_selected, since 7 % 3 and 4 % 3 are both 1. Position 5 wraps to 2 and stays unselected in both cases. Position 6 wraps to 0 and stays the blank placeholder in both cases. With the flag off, all four results are the same as today.

Two comments become wrong and need updating. One is the class header, which says the adapter highlights the item whose position equals the selection. The other is the note in the youxi branch about raw-position comparison. Both now have to describe the default and the optional wrapped matching. The new constructor, setter and helper get short comments in the file's existing style.

A test should pin down several things. With the default constructor, only the raw position is highlighted in a looping list. With the flag on, every position congruent to the selection modulo the size is highlighted, except placeholder copies, which stay blank and disabled. With the flag on, a non-looping list highlights only the raw position. A negative selection highlights nothing. Calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery from a SparseArray of "name#price" strings and highlights the item whose
- * position equals the activity's youxiSelection or lanveriaSelection. A negative first key makes
+ * position equals the activity's youxiSelection or lanveriaSelection; optionally, in a looping
+ * list, every position that wraps onto the same goods is highlighted too. A negative first key makes
  * the list loop: the count becomes Integer.MAX_VALUE, positions map back with position % size, and
  * index 0 is drawn as an empty, disabled placeholder. The same class serves both galleries, which
  * are told apart by comparing gallery with activity.youxiGallery.
@@ -29,12 +30,40 @@
   private Context context;
   private Gallery gallery;
   final Easy2PayActivity activity;
+  // 循环显示时是否高亮所选商品的所有副本
+  private boolean highlightAllCopies;
 
   public PayGoodsAdapter(Easy2PayActivity parent, Context c, SparseArray sparseArray, Gallery parentGallery) {
+    this(parent, c, sparseArray, parentGallery, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets a looping list highlight every copy of the
+   * selected goods instead of only the tapped position.
+   */
+  public PayGoodsAdapter(Easy2PayActivity parent, Context c, SparseArray sparseArray, Gallery parentGallery,
+      boolean highlightCopies) {
     activity = parent;
     goodsArray = sparseArray;
     context = c;
     gallery = parentGallery;
+    highlightAllCopies = highlightCopies;
+  }
+
+  /**
+   * Switches between highlighting only the tapped position and highlighting every copy of the
+   * selected goods in a looping list. Redraws the gallery when the value changes.
+   */
+  public void setHighlightAllCopies(boolean highlightCopies) {
+    if (highlightAllCopies == highlightCopies) {
+      return;
+    }
+    highlightAllCopies = highlightCopies;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightAllCopies() {
+    return highlightAllCopies;
   }
 
   public int getCount() {
@@ -79,16 +108,16 @@
     ViewGroup itemBg = (ViewGroup) convertView.findViewById(R.id.item_bg);
     if (gallery.equals(activity.youxiGallery)) {
       goodsImage.setBackgroundResource(R.drawable.small_coin);
-      // Selection is compared with the raw position, not the wrapped index, so in a looping list
-      // only the tapped copy is highlighted.
-      if (position == activity.youxiSelection) {
+      // By default selection is compared with the raw position, not the wrapped index, so in a
+      // looping list only the tapped copy is highlighted; with highlightAllCopies every copy is.
+      if (isSelected(position, activity.youxiSelection)) {
         itemBg.setBackgroundResource(R.drawable.easy2pay_selected);
       } else {
         itemBg.setBackgroundResource(R.drawable.easy2pay_no_selected);
       }
     } else {
       goodsImage.setBackgroundResource(R.drawable.lanveria_coin);
-      if (position == activity.lanveriaSelection) {
+      if (isSelected(position, activity.lanveriaSelection)) {
         itemBg.setBackgroundResource(R.drawable.easy2pay_selected);
       } else {
         itemBg.setBackgroundResource(R.drawable.easy2pay_no_selected);
@@ -107,4 +136,20 @@
     }
     return convertView;
   }
+
+  /**
+   * Whether the cell at position shows the selected goods. The raw position always counts; when
+   * highlightAllCopies is on and the list loops, any position that wraps onto the same goods index
+   * as selection counts too. A negative selection never matches a wrapped index.
+   */
+  private boolean isSelected(int position, long selection) {
+    if (position == selection) {
+      return true;
+    }
+    if (!highlightAllCopies || selection < 0 || goodsArray.keyAt(0) >= 0) {
+      return false;
+    }
+    int size = goodsArray.size();
+    return position % size == selection % size;
+  }
 }
